The variant a captured text field call reaches is encoded only as a bare int: 0 means the plain text field and anything else means the outlined one. Code that builds these lambdas has to hard-code magic numbers, and code that holds one cannot ask which variant it will render without replaying it inside a composition. I want named values for the two variants, plus a way to ask a captured call, or a raw kind value, whether it goes to the outlined text field. The dispatch rule must stay exactly as it is now.

Today the class stores an int `kind` and both `invoke` methods switch on it with `case 0` and a `default` branch. The typed invoke sends `case 0` to FormComponents.textField and everything else to FormComponents.outlinedTextField. The field's comment spells out that negative values also land in the outlined branch. Nothing in the class gives the value 0 a name, and nothing suggests which non-zero value a caller should pass for the outlined variant.

That leaves two gaps. Whoever constructs an ActionButtonContent has to write a literal 0 or some arbitrary non-zero number as the last constructor argument, and the meaning of that number lives only in a comment. Whoever holds an instance has no query for the variant. The only way to learn it is to read `kind` and repeat the zero test by hand, which duplicates the dispatch rule somewhere it can drift.

I plan to add two public static final constants. KIND_TEXT_FIELD is 0, the value the switch already tests. KIND_OUTLINED_TEXT_FIELD is 1, the conventional value for the outlined branch. Both switches will use `case KIND_TEXT_FIELD` instead of `case 0`, so the constant and the dispatch are visibly the same thing. The outlined branch stays a `default` and does not become `case KIND_OUTLINED_TEXT_FIELD`. If it did, 2 or -1 would fall through to nothing, which breaks the documented rule that every other value, negative ones included, means outlined. So KIND_OUTLINED_TEXT_FIELD is the canonical choice, not the only accepted one, and its comment has to say that plainly.

For the query I add a static `isOutlinedKind(int)` that returns `kind != KIND_TEXT_FIELD`, and an instance `isOutlined()` that applies it to the stored `kind`. The static form exists because a builder often has only the int before it constructs anything. The instance form covers code that already holds the lambda. I considered an enum in place of the int. That would change the constructor signature and the type of the public `kind` field, and other code probably constructs these objects with an int today, so the int stays and only gains names.

I also considered making the typed invoke branch on `isOutlinedKind(kind)` with an if/else so there is a single source of truth. I prefer keeping the switch as it is, with the constant in the case label. It keeps the two call sites untouched, and `kind != 0` is trivially the complement of `case 0` with a default. The documentation of both new methods says they mirror the dispatch in invoke, and that is true by construction.

Some edge cases, worked through. For a stored kind of 0, the present code reaches FormComponents.textField. The new code reaches the same place through `case KIND_TEXT_FIELD`, and `isOutlined()` returns false. For a stored kind of 1, both the present and the new code take the default branch into FormComponents.outlinedTextField, and `isOutlined()` returns true. For -3, the default branch is taken before and after, and `isOutlinedKind(-3)` is true, consistent with the comment on the field. No value changes its destination.

The flag handling does not move. Both branches still pass `StateHelpers.updateChangedFlags(flags2 | 1)`, `StateHelpers.updateChangedFlags(extraFlags)` and `this.extraFlags2`, and the bridge invoke still unboxes `changed` and returns `kb.p_2.a`. The constants are compile-time ints, so `case KIND_TEXT_FIELD` is a legal switch label, and the generated dispatch is the same as with the literal.

Some comments have to follow. The file header says the typed invoke "sends kind 0 to FormComponents.textField and any other kind to FormComponents.outlinedTextField". That is still true, but I will name the constants there and mention that the choice can be queried without replaying. The field comment on `kind` should refer to KIND_TEXT_FIELD instead of the bare 0. No other comment describes the kind values.

In the bridge invoke, both switch arms currently do the same thing. I only relabel its `case 0` with the constant so the two switches read alike. Collapsing that switch is a separate cleanup and not part of this feature.

A test should cover three things. First, `isOutlinedKind(KIND_TEXT_FIELD)` is false and `isOutlinedKind(KIND_OUTLINED_TEXT_FIELD)` is true. Second, an arbitrary other value such as -1 or 7 is also reported as outlined. Third, an instance constructed with each constant reports `isOutlined()` in agreement with the FormComponents method the replay actually calls. The last check is the one that keeps the query and the switch from diverging later.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of a text field call so the call can be replayed later: the two-argument
  * invoke unboxes the change value, calls the typed invoke and returns kb.p_2.a. The typed invoke
- * sends kind 0 to FormComponents.textField and any other kind to FormComponents.outlinedTextField,
- * passing the same captured values to both. The change value handed in by the caller is not read;
+ * sends kind KIND_TEXT_FIELD (0) to FormComponents.textField and any other kind, conventionally
+ * KIND_OUTLINED_TEXT_FIELD (1), to FormComponents.outlinedTextField, passing the same captured
+ * values to both; isOutlined reports that choice without replaying the call. The change value
+ * handed in by the caller is not read;
  * the stored flags are used instead. flags gains its low bit, then flags and extraFlags both go
  * through StateHelpers.updateChangedFlags, while extraFlags2 is passed as stored.
  */
@@ -18,9 +20,19 @@
  * chosen by {@code kind}.
  */
 public final class ActionButtonContent extends wb.l_2 implements vb.n_2 {
+    /** Kind value that routes the replayed call to FormComponents.textField. */
+    public static final int KIND_TEXT_FIELD = 0;
+
     /**
-     * Selects the target: 0 means FormComponents.textField, and every other value, negative ones
-     * included, means FormComponents.outlinedTextField.
+     * Kind value conventionally used for FormComponents.outlinedTextField. Any kind other than
+     * {@link #KIND_TEXT_FIELD} reaches the outlined variant, so this is the canonical choice rather
+     * than the only accepted one.
+     */
+    public static final int KIND_OUTLINED_TEXT_FIELD = 1;
+
+    /**
+     * Selects the target: {@link #KIND_TEXT_FIELD} means FormComponents.textField, and every other
+     * value, negative ones included, means FormComponents.outlinedTextField.
      */
     public final int kind;
     public final String title;
@@ -98,7 +110,7 @@
         int flags2 = this.flags;
 
         switch (kind) {
-            case 0:
+            case KIND_TEXT_FIELD:
                 // Both calls pass the arguments in the same order and end with the same three flag
                 // values, so the two branches differ only in which FormComponents method they
                 // reach.
@@ -125,7 +137,7 @@
     public final Object invoke(Object composer, Object changed) {
         kb.p_2 unit = kb.p_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_FIELD:
                 this.invoke((k0.i_2) composer, ((Number) changed).intValue());
                 return unit;
             default:
@@ -133,4 +145,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether the given kind value selects FormComponents.outlinedTextField. Mirrors the
+     * dispatch in invoke: only {@link #KIND_TEXT_FIELD} picks FormComponents.textField, every
+     * other value, negative ones included, picks the outlined variant.
+     */
+    public static boolean isOutlinedKind(int kind) {
+        return kind != KIND_TEXT_FIELD;
+    }
+
+    /**
+     * Reports whether replaying this call reaches FormComponents.outlinedTextField rather than
+     * FormComponents.textField, without invoking either.
+     */
+    public final boolean isOutlined() {
+        return isOutlinedKind(this.kind);
+    }
 }
